Saving the server configuration wipes out every stored text that the incoming config leaves out. A partial config, such as one that omits the link entries or the share texts, replaces those stored values with null instead of keeping them. Callers that get an incomplete config should be able to save it without losing texts saved earlier. Only text values missing from the incoming config should be kept, and an empty text should still clear a value. Numeric settings stay as they are now, and the existing save call keeps its current overwrite behaviour.

Today saveConfig takes the shared UserSp object and assigns every field of this entity onto it, one to one, before calling saveToPreference at the end. Its own javadoc says so plainly: a field this object lacks is written as null or 0, so a partial config replaces stored values rather than merging with them. For String fields, null is the only sign that the server sent nothing, so the overwrite throws away information that the app had before.

What I want is a choice at the call site. Some callers rightly want the server's config to be the whole truth. Others, for example ones that handle a trimmed or partial response, would rather keep what was stored for any text the response omits. Because the existing saveConfig() has no argument, I keep it exactly as it behaves now and add a saveConfig(boolean keepStoredText) next to it. saveConfig() simply delegates with false, so nothing changes for current callers. No other code in the program calls this method, but anything that does call it still gets the full overwrite.

I considered making the merge the new default, since merging sounds more forgiving. That would quietly change what the method's documented contract promises. A caller that relies on a server null to clear a link title would suddenly keep a stale title. An opt-in flag is the smaller and safer step. I also considered a field on the entity that toggles the mode. This object is probably filled from the server's JSON, though, and a public field could be picked up by that mapping or confused with configuration data. A method parameter keeps the choice with the caller and out of the data.

The core of the change is a small private static helper, pick, which takes the incoming value, the stored value and the flag. It returns the stored value only when the flag is true and the incoming value is null. Otherwise it returns the incoming value. Every String assignment in saveConfig goes through it, passing the UserSp field itself as the stored value. It has to read the current sp field before the assignment, and the expression does that naturally, because the right-hand side is evaluated first.

The int fields are the awkward part. force_android_update, order_recover_limit_hour and pay_expire_time are primitives, so a missing value arrives as 0, which cannot be told apart from a real 0. A force_android_update of 0 most likely means "do not force" and must be able to clear an earlier 1. So in both modes the ints keep their plain assignment, and I say so in the new javadoc and in the comment on the two order timing fields. That comment already says the ints are copied unchanged. I extend it so a reader does not assume the merge mode covers them too.

The edge case I care about most is the empty string. With the flag set, "" is a real value the server sent, perhaps on purpose to blank a hint, so it must overwrite. The helper tests only for null, never for emptiness, and the javadoc says that empty strings still overwrite. A second edge case is the first run, when UserSp holds nothing yet. In that case keeping the stored value just keeps null, which is the same result the overwrite mode gives.

Take an example. UserSp holds link1_title "Shop" and link1_url pointing at some page, and the incoming entity has link1_title null and link1_url null. With saveConfig(), or with saveConfig(false), both become null, exactly as now. With saveConfig(true) they stay "Shop" and the old url. If the incoming link1_title is "" instead, both modes store "". In either mode, an incoming force_android_update of 0 replaces a stored 1.

The ordering constraint at the end still holds. saveToPreference stays as the last statement of the method that does the work, after every assignment, so the comment above it remains true without change. The parameterless method only forwards, so there is no second call to saveToPreference and no double write.

The class comment at the top describes saveConfig as a one to one copy. That stays accurate for the default, but I add a sentence so the optional keeping of texts is documented where a reader first looks. The saveConfig javadoc gains a pointer to the new overload, and the overload gets its own javadoc stating the null rule, the empty string rule and the int rule.

The string assignments are split into three runs by the int lines: the hint texts, then the android version texts through default_main_page_bg, then the three mall_top_service entries. Every string line in those runs switches to pick. The int lines between the runs stay untouched, which also makes it easy to check that the numbers are still copied directly. I keep the odd double space in the bbs_place_title_hint line so that only the right-hand side of each line differs.

A test should pin down four things. First, that saveConfig() with a null text still nulls the stored text. Second, that saveConfig(true) with a null text keeps the stored one. Third, that saveConfig(true) with "" stores "". Fourth, that saveConfig(true) with force_android_update 0 still stores 0 over an earlier 1. A test for this would need to reset UserSp's shared instance between cases, and how that works still has to be checked.

Keeping the helper private and static avoids adding any public surface beyond the overload itself. Nothing in the stored format or the preference keys changes, because the same UserSp fields are written and the same saveToPreference call persists them. Only the values chosen for null texts differ, and only when a caller asks for that.

@@ -3,7 +3,8 @@
  * include input hints, Android update info, six titled links, invite and share texts, resource
  * paths and order timing numbers. saveConfig copies each field one to one onto the object that
  * UserSp.sharedInstance returns. It then calls saveToPreference, so the values are written out
- * only after every assignment is done.
+ * only after every assignment is done. Optionally, text fields that are null here keep their
+ * stored values instead of being cleared.
  */
 package com.prilavex.flyfish.mvp.model;
 
@@ -46,7 +47,8 @@
     public String default_article_image;
     public String default_main_page_bg;
     /**
-     * These two ints are copied unchanged, and no unit conversion happens here.
+     * These two ints are copied unchanged, and no unit conversion happens here. They are copied
+     * even when stored texts are kept, since 0 may be a real value.
      */
     public int order_recover_limit_hour;
     public int pay_expire_time;
@@ -57,50 +59,71 @@
     /**
      * Plain assignment overwrites each matching UserSp field, including with null or 0 when this
      * object lacks a value. A partial config therefore replaces values held earlier instead of
-     * merging with them.
+     * merging with them. Use saveConfig(true) to keep stored texts that this object lacks.
      */
     public void saveConfig() {
+        saveConfig(false);
+    }
+
+    /**
+     * When keepStoredText is true, a String field that is null here leaves the matching UserSp
+     * field as it was; an empty string still overwrites it. The int fields are always copied,
+     * because 0 cannot be told apart from a missing value. When keepStoredText is false this
+     * behaves exactly like saveConfig().
+     */
+    public void saveConfig(boolean keepStoredText) {
         UserSp sp = UserSp.sharedInstance();
-        sp.bbs_text_hint = this.bbs_text_hint;
-        sp.bbs_review_hint = this.bbs_review_hint;
-        sp.product_commit_hint = this.product_commit_hint;
-        sp.fishing_commit_hint = this.fishing_commit_hint;
-        sp.bbs_place_title_hint  = this.bbs_place_title_hint;
-        sp.bbs_place_tool_hint = this.bbs_place_tool_hint;
-        sp.bbs_place_line_hint = this.bbs_place_line_hint;
-        sp.bbs_place_food_hint = this.bbs_place_food_hint;
-        sp.bbs_place_content_hint = this.bbs_place_content_hint;
-        sp.input_hint = this.input_hint;
+        sp.bbs_text_hint = pick(this.bbs_text_hint, sp.bbs_text_hint, keepStoredText);
+        sp.bbs_review_hint = pick(this.bbs_review_hint, sp.bbs_review_hint, keepStoredText);
+        sp.product_commit_hint = pick(this.product_commit_hint, sp.product_commit_hint, keepStoredText);
+        sp.fishing_commit_hint = pick(this.fishing_commit_hint, sp.fishing_commit_hint, keepStoredText);
+        sp.bbs_place_title_hint  = pick(this.bbs_place_title_hint, sp.bbs_place_title_hint, keepStoredText);
+        sp.bbs_place_tool_hint = pick(this.bbs_place_tool_hint, sp.bbs_place_tool_hint, keepStoredText);
+        sp.bbs_place_line_hint = pick(this.bbs_place_line_hint, sp.bbs_place_line_hint, keepStoredText);
+        sp.bbs_place_food_hint = pick(this.bbs_place_food_hint, sp.bbs_place_food_hint, keepStoredText);
+        sp.bbs_place_content_hint = pick(this.bbs_place_content_hint, sp.bbs_place_content_hint, keepStoredText);
+        sp.input_hint = pick(this.input_hint, sp.input_hint, keepStoredText);
         sp.force_android_update = this.force_android_update;
-        sp.android_version = this.android_version;
-        sp.android_version_remark = this.android_version_remark;
-        sp.link1_title = this.link1_title;
-        sp.link1_url = this.link1_url;
-        sp.link2_title = this.link2_title;
-        sp.link2_url = this.link2_url;
-        sp.link3_title = this.link3_title;
-        sp.link3_url = this.link3_url;
-        sp.link4_title = this.link4_title;
-        sp.link4_url = this.link4_url;
-        sp.link5_title = this.link5_title;
-        sp.link5_url = this.link5_url;
-        sp.link6_title = this.link6_title;
-        sp.link6_url = this.link6_url;
-        sp.invit_title = this.invit_title;
-        sp.invit_description = this.invit_description;
-        sp.share_order_redpack_title = this.share_order_redpack_title;
-        sp.share_order_redpack_content = this.share_order_redpack_content;
-        sp.resources_path = this.resources_path;
-        sp.default_article_title = this.default_article_title;
-        sp.default_article_image = this.default_article_image;
-        sp.default_main_page_bg = this.default_main_page_bg;
+        sp.android_version = pick(this.android_version, sp.android_version, keepStoredText);
+        sp.android_version_remark = pick(this.android_version_remark, sp.android_version_remark, keepStoredText);
+        sp.link1_title = pick(this.link1_title, sp.link1_title, keepStoredText);
+        sp.link1_url = pick(this.link1_url, sp.link1_url, keepStoredText);
+        sp.link2_title = pick(this.link2_title, sp.link2_title, keepStoredText);
+        sp.link2_url = pick(this.link2_url, sp.link2_url, keepStoredText);
+        sp.link3_title = pick(this.link3_title, sp.link3_title, keepStoredText);
+        sp.link3_url = pick(this.link3_url, sp.link3_url, keepStoredText);
+        sp.link4_title = pick(this.link4_title, sp.link4_title, keepStoredText);
+        sp.link4_url = pick(this.link4_url, sp.link4_url, keepStoredText);
+        sp.link5_title = pick(this.link5_title, sp.link5_title, keepStoredText);
+        sp.link5_url = pick(this.link5_url, sp.link5_url, keepStoredText);
+        sp.link6_title = pick(this.link6_title, sp.link6_title, keepStoredText);
+        sp.link6_url = pick(this.link6_url, sp.link6_url, keepStoredText);
+        sp.invit_title = pick(this.invit_title, sp.invit_title, keepStoredText);
+        sp.invit_description = pick(this.invit_description, sp.invit_description, keepStoredText);
+        sp.share_order_redpack_title = pick(this.share_order_redpack_title, sp.share_order_redpack_title, keepStoredText);
+        sp.share_order_redpack_content = pick(this.share_order_redpack_content, sp.share_order_redpack_content, keepStoredText);
+        sp.resources_path = pick(this.resources_path, sp.resources_path, keepStoredText);
+        sp.default_article_title = pick(this.default_article_title, sp.default_article_title, keepStoredText);
+        sp.default_article_image = pick(this.default_article_image, sp.default_article_image, keepStoredText);
+        sp.default_main_page_bg = pick(this.default_main_page_bg, sp.default_main_page_bg, keepStoredText);
         sp.order_recover_limit_hour = this.order_recover_limit_hour;
         sp.pay_expire_time = this.pay_expire_time;
-        sp.mall_top_service_1 = this.mall_top_service_1;
-        sp.mall_top_service_2 = this.mall_top_service_2;
-        sp.mall_top_service_3 = this.mall_top_service_3;
+        sp.mall_top_service_1 = pick(this.mall_top_service_1, sp.mall_top_service_1, keepStoredText);
+        sp.mall_top_service_2 = pick(this.mall_top_service_2, sp.mall_top_service_2, keepStoredText);
+        sp.mall_top_service_3 = pick(this.mall_top_service_3, sp.mall_top_service_3, keepStoredText);
         // This call must stay last so the saved state includes every field assigned above. Moving
         // it earlier would save the values held before this call.
         sp.saveToPreference();
     }
+
+    /**
+     * Returns the stored value only when keepStored is true and incoming is null; an empty
+     * string counts as a real value.
+     */
+    private static String pick(String incoming, String stored, boolean keepStored) {
+        if (keepStored && incoming == null) {
+            return stored;
+        }
+        return incoming;
+    }
 }
